Redrawing the pager page after a similar-elements reply is buried deep in the response handling, in a try block inside another try block. It is hard to see which failure is handled where. Make the flow easier to follow while keeping results and log messages the same.

Once the merged list is stored with setList, onResponse goes straight on to look up the view tagged "container", then the view tagged "view_" plus position, and passes that to bindItem. This sits in its own try, which logs "Similar view not updated", and the whole is enclosed by another try whose catch takes an exception named ignored. Two error policies are interleaved at the deepest indentation, and calls that would fit on one line are wrapped over two.

The redraw is a separate step with its own failure rule, so I want it in a private method, rebindSimilarView, leaving a single call after setList. Removing the inner try and relying on the outer catch would be shorter, but a missing view would then be reported differently, so the catch moves along with the code it guards. The method needs no parameters, because activity, position and request are all fields. The note about the tags and the last bindItem argument belongs above the method, since it describes the whole of it.

Take position 2 and offset 0: today the lookup uses "view_2" and bindItem receives the view, 2, false and true. The method produces the same call. With position 2 and offset 20 the last argument is false in both forms. If no view carries the "container" tag, similarContainer is null, the next lookup throws, and the warning is logged with the exception; that still happens inside the method, so nothing reaches the outer catch. If only the page view is missing, null still goes to bindItem as it does now.

The listener is constructed with an activity, an index and the request parameters, and that stays untouched. A test should pin down the bindItem arguments for a zero and a nonzero offset, and that a missing container leaves the stored list in place and lets no exception escape.

@@ -30,6 +30,18 @@
         this.request = request;
     }
 
+    // Finds the page view by the "container" tag and then "view_" plus position, for example
+    // "view_2". The last argument tells bindItem whether this was the first page.
+    private void rebindSimilarView() {
+        try {
+            ViewGroup similarContainer = activity.viewPager.findViewWithTag("container");
+            ViewGroup similarView = similarContainer.findViewWithTag("view_" + position);
+            activity.pagesAdapter.bindItem(similarView, position, false, request.getOffset() == 0);
+        } catch (Exception e) {
+            Log.w("DesignElementSimilar", "Similar view not updated", e);
+        }
+    }
+
     @Override
     public void onResponse(RestResponse response) {
         if (response != null) {
@@ -53,19 +65,7 @@
                         // position must be a valid index into activity.elements.
                         activity.elements.get(position).setList(activity.allElements);
 
-                        try {
-                            ViewGroup similarContainer =
-                                    activity.viewPager.findViewWithTag("container");
-                            ViewGroup similarView = similarContainer.findViewWithTag("view_"
-                                    + position);
-                            // The page view is found by the "container" tag and then "view_" plus
-                            // position, for example "view_2". The last argument tells bindItem
-                            // whether this was the first page.
-                            activity.pagesAdapter.bindItem(similarView, position,
-                                    false, request.getOffset() == 0);
-                        } catch (Exception e) {
-                            Log.w("DesignElementSimilar", "Similar view not updated", e);
-                        }
+                        rebindSimilarView();
                     }
                 }
             } catch (Exception ignored) {
